The small print on health records breaks when the server leaves a value out. A document with no upload time shows its type followed by a dangling separator, a document with no type starts with one, and a wearable that has never synced reads "synced" with nothing after it. A medication's next due time is also shown exactly as the server sent it, unlike the upload and sync times.

These lines should contain only the values that exist, with no stray separators or words, and a next due timestamp should read like those other times. Records with complete data otherwise look the same as today.

Three places in this file build a small muted line out of several server fields, and each treats a missing field differently. `MedicationLines` filters blank parts out of dose and schedule before joining them. The document card interpolates the type and the upload time into one string with a fixed separator between them. The wearable list drops a blank `kind` and a null `batteryPct`, but always includes the sync part. Only the medication version is correct for every combination of blanks.

The document line is the clearest case. With a type label of "Vaccination" and a blank `uploadedAt`, the template gives "Vaccination · ", because nothing checks the time before the separator is written. With a blank `docType` and no matching option, the same template starts with the separator and then the time. Both look like text that was cut off, although the data merely has a gap.

The wearable line fails in a similar way. A device with kind "collar", a blank `lastSyncAt` and battery 80 gives "collar · synced  · battery 80%", with the word "synced" followed by nothing. The string is never blank because of its fixed prefix, so filtering blank parts after the string is built cannot catch this. The check has to look at the raw time before the word is put in front of it.

The next due time is a different fault in the same kind of line. It already has a blank check, but it prints `med.nextDueAt` directly, and the comment above it says so. A value of "2026-03-21T15:00:00Z" therefore appears as "Next due: 2026-03-21T15:00:00Z", while document and sync times pass through `fmtDateTime`. The field is named like the other timestamps, so it probably carries the same format. On a device set to UTC, the new line reads "Next due: Mar 21, 2026 3:00 PM".

I could add an `ifBlank` or an extra condition at each of the faulty spots. That would leave three separate versions of the joining rule, and the document and wearable lines are wrong today precisely because they do not share the medication rule. I prefer to move that rule into one small composable, `DetailLine`, which drops null and blank parts, joins the rest with " · " and draws nothing if no part is left. It uses the same `GpOnSurfaceVariant` colour and `bodySmall` style that all three places already use, so complete dose, document and device lines keep their appearance.

The parts are nullable because `batteryPct?.let` naturally produces a null when there is no battery reading. Accepting null lets the wearable call pass that result directly, and it also makes the `ifBlank { null }` conversion on `kind` unnecessary. For text with a word in front of a time I add `timeLabel`, which returns null for a blank raw value and otherwise puts the label before the formatted time. The sync part and the next due line both need exactly that, so neither has to repeat its own blank check. The next due line stays a separate `Text` without the muted colour, since its prominence is not part of the problem.

With the new lines, the document example gives "Vaccination" alone, and the device example gives "collar · battery 80%". A device with no kind, no sync time and no battery shows just its name, with no empty line underneath. I considered wording such as "never synced" for the blank case, but a blank field only shows that no time was sent, so leaving the part out is the safer claim. A document with neither a type nor a time likewise gets no detail line, while its title, provider and notes are still handled by their own code.

Not every due value has to be a full instant. Something like "2026-03-21" or "with breakfast" should come out as it went in, because `fmtDateTime` is meant to return text it cannot parse unchanged. The document call also relies on this, since a blank upload time has to come back blank to be dropped. That behaviour belongs to `fmtDateTime` itself, so I leave the function alone and record the dependency in comments where the new code uses it.

Two existing comments become false and need to change with the code: the one saying that `nextDueAt` is shown as sent, and the one saying that the sync part is always present. The explanation of how blank parts are dropped moves to `DetailLine`, where it now applies to all three callers. The overview at the top of the file also gains a mention of the helper, because it already describes `Heading` and `Note` in the same way.

Tests should render a document with each of type and upload time blank in turn, and check that the text neither starts nor ends with the separator. For wearables, a blank `lastSyncAt` should produce no "synced" at all, and a complete device should still read kind, sync time and battery in that order. For medications, a fixed default time zone and the UTC example above pin down the formatting, a date-only value should stay unchanged, and a blank value should produce no "Next due:" line.

@@ -2,9 +2,10 @@
  * Routes a NavSection to one of six health screens. Each screen reads a nullable activity field
  * (summary, appointments, documents, medications or wearables) and leaves out cards that need data
  * until it loads. Clicks go to action objects built with the activity, which update those fields.
- * fmtDateTime turns server timestamps into display text, and Heading and Note wrap label blocks in
- * text styles. The vet finder keeps its whole search form in remembered state and shares it with
- * its search and permission actions.
+ * fmtDateTime turns server timestamps into display text, Heading and Note wrap label blocks in text
+ * styles, and DetailLine joins the small print of a record without its blank parts. The vet finder
+ * keeps its whole search form in remembered state and shares it with its search and permission
+ * actions.
  */
 package com.taldavio.companion
 
@@ -77,6 +78,21 @@
 private fun Note(label: @Composable () -> Unit) =
     ProvideTextStyle(MaterialTheme.typography.bodySmall.copy(color = GpOnSurfaceVariant), label)
 
+/** A muted line of a record's details, joined with " · "; nothing is drawn when every part is missing. */
+@Composable
+private fun DetailLine(vararg parts: String?) {
+    // Null and blank parts are dropped before joining, so no separator is left at either end or
+    // doubled in the middle. "5 mg" and "twice daily" give "5 mg · twice daily", and a schedule
+    // alone shows by itself.
+    val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    if (text.isNotEmpty()) Text(text, color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/** The label followed by the time ("synced Mar 21, 2026 3:00 PM"), or null when the server sent no time. */
+private fun timeLabel(label: String, raw: String): String? =
+    // The raw value is checked first, because a label in front of a blank time is not blank itself.
+    if (raw.isBlank()) null else "$label ${fmtDateTime(raw)}"
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun MainActivity.HealthSummarySection() {
@@ -121,14 +137,12 @@
 @Composable
 private fun MedicationLines(med: GpMedication) {
     Text(med.name, fontWeight = FontWeight.SemiBold)
-    // Dose and schedule join with " · " after blank parts are dropped. "5 mg" and "twice daily"
-    // give "5 mg · twice daily", a schedule alone shows by itself, and with both blank the line is
-    // skipped.
-    listOf(med.dose, med.schedule).filter { it.isNotBlank() }.joinToString(" · ").takeIf { it.isNotEmpty() }?.let {
-        Text(it, color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    }
-    // nextDueAt is shown as sent, without fmtDateTime.
-    if (med.nextDueAt.isNotBlank()) Text("Next due: ${med.nextDueAt}", style = MaterialTheme.typography.bodySmall)
+    DetailLine(med.dose, med.schedule)
+    // A next due value that is not a full timestamp, such as a plain date, comes back from
+    // fmtDateTime unchanged.
+    timeLabel("Next due:", med.nextDueAt)?.let {
+        Text(it, style = MaterialTheme.typography.bodySmall)
+    }
     if (med.notes.isNotBlank()) Text(med.notes, color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
 }
 
@@ -229,7 +243,8 @@
                     Text(doc.title.ifBlank { doc.fileName }, fontWeight = FontWeight.SemiBold)
                     // A type key with no matching label is shown raw.
                     val type = docTypeOptions.firstOrNull { it.first == doc.docType }?.second ?: doc.docType
-                    Text("$type · ${fmtDateTime(doc.uploadedAt)}", color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    // A blank upload time stays blank in fmtDateTime, so DetailLine drops it.
+                    DetailLine(type, fmtDateTime(doc.uploadedAt))
                     if (doc.provider.isNotBlank()) Text(doc.provider, style = MaterialTheme.typography.bodySmall)
                     if (doc.notes.isNotBlank()) Text(doc.notes, color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     TextButton(onClick = HealthDocsOpenDocAction(activity, doc), content = asContent(ComposableSingletonsMainActivityKt.lambda_260))
@@ -266,12 +281,12 @@
         if (result.devices.isEmpty()) Note(asContent(ComposableSingletonsMainActivityKt.lambda_263))
         result.devices.forEach { device ->
             Text(device.name, fontWeight = FontWeight.SemiBold)
-            // listOfNotNull drops a blank kind and a missing battery, so kind "" with battery 80
-            // gives "synced … · battery 80%"; the sync part is always present.
-            Text(
-                listOfNotNull(device.kind.ifBlank { null }, "synced ${fmtDateTime(device.lastSyncAt)}", device.batteryPct?.let { "battery $it%" })
-                    .joinToString(" · "),
-                color = GpOnSurfaceVariant, style = MaterialTheme.typography.bodySmall
+            // Each part is optional: kind "" with battery 80 gives "synced … · battery 80%", and
+            // without a sync time only "battery 80%" is left.
+            DetailLine(
+                device.kind,
+                timeLabel("synced", device.lastSyncAt),
+                device.batteryPct?.let { "battery $it%" }
             )
         }
     }
